Elapsed times always come out with every unit down to the second, such as "12d 0h 5min 3s ago", far more detail than a reader needs for something that happened days ago. The only shorter format drops to a single unit. Let callers of the duration, elapsed-time and "ago" texts choose how many units appear at most. Calls that do not choose must keep today's text.

Today timeDiffFormat collects a part for the first non-zero unit and for every smaller unit after it, then joins them all with parts.joinToString(" "). The caller has no say in where the list stops. timeDiffFormatNew, timeIntevalFormat and timeAgoFormat all end up in this function, directly or through one another, so they share the limitation. The one short alternative, timeIntervalSpecificUnitFormat, gives the largest whole unit only, so a text like "1d 5h" is out of reach. For an event twelve days old the seconds are noise, and on a screen that is not redrawn every second they are soon wrong as well.

I add a maxUnits parameter to timeDiffFormat and pass it through the three functions built on it. The parameter goes last and defaults to TIME_UNITS.size, so a call that omits it can never have anything cut. I prefer this to a separate compact formatter, because a second function would have to repeat the winter-time offset and the unit loop. I also prefer it to extending timeIntervalSpecificUnitFormat, which computes its own seconds and takes no isWinterTime. The limit itself is parts.take(maxUnits) before the join, which leaves the splitting into units untouched.

A duration of 1037103000 milliseconds without winter time is 1037103 seconds, and the present code gives "12d 0h 5min 3s". With the default the new code gives the same text, and with maxUnits = 2 it gives "12d 0h". With winter time, 5400000 milliseconds loses an hour first, leaving 1800 seconds, so the text is "30min 0s" today and "30min" with maxUnits = 1. The limit counts from the first unit that is actually shown, not from days.

The remainder is cut off, not rounded: 1h 59min 59s limited to one unit reads "1h". That matches the whole-unit wording of timeIntervalSpecificUnitFormat, and rounding up would claim time that has not passed. An inner zero such as "0h" still counts as a unit, as it does in the full format. Zero or negative durations still return an empty string. A limit below one makes no sense, so I reject it with require before that early return; otherwise the mistake would show only for some durations. The comment on timeDiffFormat has to state the limit and the cutting, since "from the largest non-zero one down" alone no longer tells the whole story.

SelectUnitExpAdapter and PopUpInfoFragment are Java and call timeDiffFormat and timeIntevalFormat with three arguments. Java ignores Kotlin defaults, so all four functions get @JvmOverloads, which keeps the shorter signatures. A test should pin the default text for 1037103000 milliseconds, the two-unit text for the same value, the winter-time case with one unit, the empty result for zero, and the IllegalArgumentException for maxUnits = 0. For timeAgoFormat it should check that the limit reaches the elapsed part and that the word from R.string.ago still follows it.

@@ -29,10 +29,18 @@
 
     /**
      * Days, hours, minutes and seconds from the largest non-zero one down, e.g. "1d 0h 5min 3s";
-     * an empty string for zero or less.
+     * an empty string for zero or less. At most maxUnits of them are given; the rest is cut off,
+     * not rounded, so the same duration with two units is "1d 0h".
      */
     @JvmStatic
-    fun timeDiffFormat(context: Context, diffMillis: Long, isWinterTime: Boolean): String {
+    @JvmOverloads
+    fun timeDiffFormat(
+        context: Context,
+        diffMillis: Long,
+        isWinterTime: Boolean,
+        maxUnits: Int = TIME_UNITS.size
+    ): String {
+        require(maxUnits > 0) { "maxUnits must be positive: $maxUnits" }
         var seconds = (diffMillis - winterOffset(isWinterTime)) / 1000
         if (seconds <= 0) return ""
         val parts = mutableListOf<String>()
@@ -41,17 +49,24 @@
             seconds -= value * unitSeconds
             if (value > 0 || parts.isNotEmpty()) parts.add(value.toString() + context.getString(unitRes))
         }
-        return parts.joinToString(" ")
+        return parts.take(maxUnits).joinToString(" ")
     }
 
     @JvmStatic
-    fun timeDiffFormatNew(unit: UnitModel, context: Context, diffMillis: Long): String =
-        timeDiffFormat(context, diffMillis, false)
+    @JvmOverloads
+    fun timeDiffFormatNew(unit: UnitModel, context: Context, diffMillis: Long, maxUnits: Int = TIME_UNITS.size): String =
+        timeDiffFormat(context, diffMillis, false, maxUnits)
 
-    /** How long ago the given server time was. */
+    /** How long ago the given server time was, in at most maxUnits units. */
     @JvmStatic
-    fun timeIntevalFormat(context: Context, timeSeconds: Long, isWinterTime: Boolean): String =
-        timeDiffFormat(context, System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(timeSeconds), isWinterTime)
+    @JvmOverloads
+    fun timeIntevalFormat(
+        context: Context,
+        timeSeconds: Long,
+        isWinterTime: Boolean,
+        maxUnits: Int = TIME_UNITS.size
+    ): String =
+        timeDiffFormat(context, System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(timeSeconds), isWinterTime, maxUnits)
 
     /** How long ago the given server time was, in its largest whole unit only, e.g. "3h". */
     @JvmStatic
@@ -62,8 +77,14 @@
     }
 
     @JvmStatic
-    fun timeAgoFormat(context: Context, timeSeconds: Long, isWinterTime: Boolean): String =
-        timeIntevalFormat(context, timeSeconds, isWinterTime) + " " + context.getString(R.string.ago)
+    @JvmOverloads
+    fun timeAgoFormat(
+        context: Context,
+        timeSeconds: Long,
+        isWinterTime: Boolean,
+        maxUnits: Int = TIME_UNITS.size
+    ): String =
+        timeIntevalFormat(context, timeSeconds, isWinterTime, maxUnits) + " " + context.getString(R.string.ago)
 
     /** Date and time of a server time in the device's date and time formats. */
     @JvmStatic
